Parsing a Manifest.db always reads every row of the files table and decodes each row's plist blob, even when the caller only needs files from a few backup domains. That wastes work and memory on large backups, and lets broken rows in irrelevant domains add noise to the log.

Let callers optionally give a set of domain names when parsing and get back records for exactly those domains. An empty set should give an empty result. More than 999 domains should be refused with a clear IllegalArgumentException. Existing calls that name no domains must keep reading everything.

Today parse takes a context, a logger and a database file, and nothing else. It holds one fixed statement, "SELECT fileID, domain, relativePath, file FROM files", and hands it to rawQuery with null arguments. There is no WHERE clause, so the cursor walks the entire files table. The header comment says the same: every row is read, and every row's binary plist blob is decoded into its $objects array.

That is right for a caller that wants the whole backup and wasteful for one that wants a slice of it. The blob is part of the selected columns, so SQLite has to fetch it for every row, and the plist parsing comes on top of that. The table already has a domain column that says which part of the backup a file belongs to. The statement selects it, yet a caller has no means of using it to narrow the read.

There is a second cost besides time. The header says that a row failing with IosBackupException is logged and skipped. When the caller has no interest in that row's domain, the log entry is only noise, and it makes a real failure in a wanted domain harder to spot. If unwanted rows never reach the decoder, that noise goes away without touching how failures are handled.

The simplest alternative is to keep the statement and skip rows inside the while loop, comparing the domain with the wanted set before the blob is decoded. That would save the plist parsing, but the cursor would still be filled with the blobs of every row, and on a big backup those are most of the data. Filtering in the statement leaves them out from the start. It also keeps the loop as it is, so the way a row becomes a record is the same whether or not a filter is given.

The other alternative is to let the caller filter the returned map. That comes too late to save anything, and it looks awkward too: the map is keyed by fileID, and the record is built from the fileID, the protection class and the key, so the domain is probably not recoverable from the result. The choice has to be made here, where the column is at hand.

I want the existing entry point to stay as it is. IosMigrateHelper calls parse with three arguments in two places and passes the resulting map to the constructor, and both calls have to compile and get the same records. So the three-argument parse delegates to a four-argument one with null for the domains, and null means no filter. In that case the statement text is the same constant string as now and the arguments passed to rawQuery are still null, so SQLite receives exactly the same request.

For a given set, I build the statement with one placeholder per domain and bind the names as selection arguments. Pasting the names into the text would need quoting rules of its own, since a name containing an apostrophe would break the statement. Both the placeholder count and the argument array come from the same set, so they always agree, and because IN does not care about order, the set's iteration order is irrelevant.

Take a table with three rows: a1 in HomeDomain, b2 in CameraRollDomain, and c3 with a NULL domain. At present any call reads and decodes all three. With a set holding only CameraRollDomain, the new statement ends in " WHERE domain IN (?)", the argument array is that one name, and only b2 comes back from the cursor. With both names in the set it ends in "IN (?, ?)" and yields a1 and b2. Row c3 is never matched by a filter, because NULL is not equal to any name, while the three-argument call still reads it.

The empty set needs a decision, because it could be mistaken for no filter. I treat it literally: no domains wanted, no records returned. The statement then ends in "IN ()", which SQLite accepts as a list that matches nothing, so no special branch is needed. The database is still opened and queried, which means a missing or damaged file surfaces in the same way as it does for any other call. The comment beside the return statement has to mention this kind of empty result too, since an empty table is no longer the only cause.

The upper end needs a decision as well. SQLite caps the number of bound parameters in a statement, and the long-standing default is 999. Newer builds allow more, but I can't assume which one a device carries. Exceeding the cap would fail with a database error about variables, which says little to the caller, so I check the size first and throw an IllegalArgumentException giving the number passed and the maximum. Exactly 999 is allowed and 1000 is refused. Splitting a larger set over several queries is possible, but it adds a loop around the cursor for a case that is unlikely in practice.

Matching is by exact name. I considered prefixes, which would let one entry cover a whole family of app domains, but that raises questions about where a prefix may end and about wildcard characters in names. A plain set is easy to explain and does not rule out something richer later. The comment on the new method says that names must match exactly, so nobody passes a shortened form and wonders why the map is empty.

Tests should pin the boundaries more than the ordinary path. I would use a small database with rows in two domains and one NULL domain, and check that the three-argument call returns all the decodable rows, that a single-name set returns only its own, that an empty set returns an empty map, and that a name with an apostrophe is handled as data. One more case should put an undecodable blob in an unwanted domain and confirm that it logs nothing. Sets of 999 and 1000 names cover the limit on both sides.

@@ -1,6 +1,7 @@
 /*
- * Builds manifest records from a Manifest.db SQLite file. parse reads every row of the files table
- * and decodes the row's binary plist 'file' blob into its $objects array. The protection class
+ * Builds manifest records from a Manifest.db SQLite file. parse reads the rows of the files table,
+ * either all of them or only those in the domains that the caller names, and decodes each row's
+ * binary plist 'file' blob into its $objects array. The protection class
  * comes from the dictionary at index 1. The wrapped key comes from the dictionary that the
  * EncryptionKey UID points to, with index 4 as the fallback. A row that fails with
  * IosBackupException is logged and skipped, so later rows are still read. Errors from opening or
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -38,22 +40,44 @@
   private static final Logger3 LOGGER = Logger3.forClassName(
       "com/google/android/apps/pixelmigrate/migrate/ios/restore/decrypt/IosBackupManifestDb");
 
+  // Manifest.db sqlite database contains (fileID, domain, relativePath, file) columns.
+  private static final String ALL_FILES_QUERY =
+      "SELECT fileID, domain, relativePath, file FROM files";
+
+  // SQLite's long-standing default limit on bound parameters in one statement. Each domain takes
+  // one parameter.
+  private static final int MAX_DOMAINS = 999;
+
   public IosBackupManifestDbIndex(Map<String, ManifestRecord> records) {
     super(records);
   }
 
-  /** Parses a sqlite manifest database file. */
+  /** Parses every row of a sqlite manifest database file. */
   public static Map<String, ManifestRecord> parse(Context context, IosD2dTargetSideLogger logger,
                                                   File dbFile) {
-    // Manifest.db sqlite database contains (fileID, domain, relativePath, file) columns.
-    String query = "SELECT fileID, domain, relativePath, file FROM files";
+    return parse(context, logger, dbFile, null);
+  }
+
+  /**
+   * Parses the rows of a sqlite manifest database file that belong to the given domains. Rows of
+   * other domains are neither read nor decoded, so a broken row there is not reported.
+   *
+   * @param domains the exact names of the wanted domains, at most 999 of them. An empty set selects
+   *     no row, and null selects every row. A row without a domain is only read when this is null.
+   * @throws IllegalArgumentException if there are too many domains for one query
+   */
+  public static Map<String, ManifestRecord> parse(Context context, IosD2dTargetSideLogger logger,
+                                                  File dbFile, Set<String> domains) {
+    String query = buildFilesQuery(domains);
+    // One argument for each placeholder in the query.
+    String[] queryArgs = domains == null ? null : domains.toArray(new String[0]);
     // Keyed by fileID, because each record's relativePath field holds the fileID. A repeated
     // fileID keeps the last row read.
     Map<String, ManifestRecord> byRelPath = new HashMap<>();
     // Try opening the manifest sqlite file.
     try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
         dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(query, null)) {
+        Cursor cursor = db.rawQuery(query, queryArgs)) {
 
       while (cursor.moveToNext()) {
         try {
@@ -113,9 +137,30 @@
               .log("Error");
         }
       }
-      // An empty files table yields an empty map.
+      // An empty files table yields an empty map, and so does a table without any row in the
+      // wanted domains.
       return byRelPath;
     }
+  }
+
+  /**
+   * Builds the query for the files table. A null 'domains' selects every row. Otherwise the query
+   * has one placeholder per domain, and the domains can be bound in any order.
+   */
+  private static String buildFilesQuery(Set<String> domains) {
+    if (domains == null) {
+      return ALL_FILES_QUERY;
+    }
+    if (domains.size() > MAX_DOMAINS) {
+      throw new IllegalArgumentException(
+          "Too many domains: " + domains.size() + ", the maximum is " + MAX_DOMAINS);
+    }
+    // An empty set gives "IN ()", which SQLite accepts and which matches no row.
+    StringBuilder query = new StringBuilder(ALL_FILES_QUERY).append(" WHERE domain IN (");
+    for (int i = 0; i < domains.size(); i++) {
+      query.append(i == 0 ? "?" : ", ?");
+    }
+    return query.append(")").toString();
   }
 
   /** Decodes a binary plist 'file' value (specifically its $objects array). */
